The profile information block on the preview card repeats the same fading text line four times, differing only in the text and its style. The company line also checks its prefix and company name once to decide visibility and again while building its text, and that text sets the colour the line already has. Any change to how a line fades or is coloured has to be copied carefully, and the two checks can drift apart. Please simplify this so each rule is stated once. The card must look and behave exactly as it does today.

The column of text lines in the profile information block is four near copies of one shape. Each is an AnimatedVisibility with fadeIn and fadeOut around a Text in the primary text colour, and each appears when its value is not blank. What really varies is the text and the typography style. Everything else is repeated, so a reader has to compare four blocks to learn that they follow the same rule.

The company line is the awkward one. Its visibility is prefixType != null && companyName.isNotBlank(), and getAnnotatedSignTypePrefix repeats that very condition before it appends anything. A comment above the line exists only to say the two match. If someone loosens one and forgets the other, the card either shows an empty line that takes up spacing in the column or hides text the builder was ready to produce.

The builder has a smaller redundancy as well. Both of its SpanStyle values set the primary text colour, which the surrounding Text already passes as its color. The spans only need to differ in weight, bold for the prefix and normal for the company name, so the colour there is a second and third statement of something the line decides.

The rule I want to state once is this: a line is its text plus its style, and it is visible when the text is not blank. A private composable, ProfileInformationLine, can hold the fade, the colour and the blank check, and each of the four places then supplies only what is particular to it. That turns the column into a short list of what the card says, in the order it says it.

The company line fits the rule because the builder returns an empty AnnotatedString when the prefix id is null or the company name is blank. AnnotatedString is a CharSequence, so isNotBlank works on it directly. When both inputs are present, the result contains a non-blank company name and so cannot be blank itself. The blank check on the finished text is therefore equivalent to the condition written at the call today, and the guard in the builder becomes the only copy.

Take a null prefixType with companyName "Example Company". Under the present lines the visibility condition is false, so the line is hidden and the builder is not reached. Under the new lines the builder runs, skips its guarded part, and hands back empty text; isNotBlank is false and the line is hidden. With a prefix that resolves to "P" and the same company name, both versions show "P Example Company" with only "P " in bold.

The plain lines behave the same way. A professionalTitle of three spaces is blank today, so its AnimatedVisibility gets false; wrapped in an AnnotatedString it is still three spaces and still blank. A title of "Software Engineer" is shown either way, in title style when signType is SignType.TITLE and in body style otherwise, because that choice stays where the line is declared.

For the parameter type I considered keeping String and adding a second version for annotated text, but then the fade and colour would live in two places again or need one version delegating to the other. Taking AnnotatedString throughout costs a small wrapper at three call sites and leaves a single definition. Text accepts an AnnotatedString with the same color and style parameters, and one without spans should render just as the plain string does.

Another option is a helper with a visible flag and a content slot. It would cover the animation, but every caller would still write its own Text with its own colour, and the company line would still need its separate condition. That removes the least interesting part of the repetition and keeps the part that can go wrong, so I prefer a helper that derives visibility from what it is about to draw.

I also want the animation call to resolve as it does now. Inside the Column lambda, AnimatedVisibility picks the variant written for ColumnScope. Giving the helper a ColumnScope receiver keeps that resolution and says plainly that the line belongs in a column. The enter and exit arguments are passed explicitly, so no default transition comes into play. The helper adds no layout of its own, so the column's spacedBy arrangement still sees the same children.

One difference is when the company text is built. Today it is built inside the visible content; afterwards it is built as an argument each time the information block recomposes. The builder still resolves the string resource only when the prefix id is non-null and the company name is non-blank, so a missing id never reaches stringResource. The extra work for a hidden line is creating one empty string.

Fading out deserves a check too. When userName goes from a name to an empty string, the present content is given the new, empty value while the exit transition runs, because the lambda reads the current parameter. The helper reads its current text in the same manner, so the fade keeps whatever appearance it has now. Keeping the old text visible during the fade might look nicer, but that would be a visible change and does not belong here.

Dropping the colour from the spans is safe because a SpanStyle with no colour leaves the one from the enclosing text in force, and the helper passes the same primary text colour for every line. The weights must stay, including the normal one: the company line can use the title style, and that style may well have a heavier default weight. Without the explicit FontWeight.Normal, the company name could turn bold when signType is SignType.COMPANY.

A Compose test for the information block should pin the visibility rules: a null prefix with a company name shows no company line, a valid prefix with a blank company name shows none either, and both together show the joined text. It should also cover a whitespace-only title staying hidden. A screenshot comparison, if the project has that set up, would be the best guard on colours and weights. The parameters of ProfileInformation stay as they are, so callers have nothing to adjust.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -190,70 +192,59 @@
         ),
         verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.xSmall)
     ) {
-        AnimatedVisibility(
-            visible = userName.isNotBlank(),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            Text(
-                text = userName,
-                color = GlassdoorTheme.colors.textPrimary,
-                style = GlassdoorTheme.typography.title
-            )
-        }
-        AnimatedVisibility(
-            visible = professionalTitle.isNotBlank(),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            // The title line is shown in title style only when signType is TITLE, and in body
-            // style otherwise.
-            Text(
-                text = professionalTitle,
-                color = GlassdoorTheme.colors.textPrimary,
-                style = if (signType == SignType.TITLE) {
-                    GlassdoorTheme.typography.title
-                } else {
-                    GlassdoorTheme.typography.body
-                }
-            )
-        }
-        // This condition matches the guard inside getAnnotatedSignTypePrefix. The prefix builder
-        // therefore only runs for visible content with a resource id and a company name.
-        AnimatedVisibility(
-            visible = prefixType != null && companyName.isNotBlank(),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            Text(
-                text = getAnnotatedSignTypePrefix(
-                    prefixType = prefixType,
-                    companyName = companyName
-                ),
-                color = GlassdoorTheme.colors.textPrimary,
-                style = if (signType == SignType.COMPANY) {
-                    GlassdoorTheme.typography.title
-                } else {
-                    GlassdoorTheme.typography.caption
-                }
-            )
-        }
-        AnimatedVisibility(
-            visible = crowdDisplayName.isNotBlank(),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            Text(
-                text = crowdDisplayName,
-                color = GlassdoorTheme.colors.textPrimary,
-                style = GlassdoorTheme.typography.caption
-            )
-        }
+        ProfileInformationLine(
+            text = AnnotatedString(userName),
+            style = GlassdoorTheme.typography.title
+        )
+        // The title line is shown in title style only when signType is TITLE, and in body
+        // style otherwise.
+        ProfileInformationLine(
+            text = AnnotatedString(professionalTitle),
+            style = if (signType == SignType.TITLE) {
+                GlassdoorTheme.typography.title
+            } else {
+                GlassdoorTheme.typography.body
+            }
+        )
+        // The prefix builder returns empty text when the resource id or the company name is
+        // missing, and that keeps this line hidden.
+        ProfileInformationLine(
+            text = getAnnotatedSignTypePrefix(prefixType = prefixType, companyName = companyName),
+            style = if (signType == SignType.COMPANY) {
+                GlassdoorTheme.typography.title
+            } else {
+                GlassdoorTheme.typography.caption
+            }
+        )
+        ProfileInformationLine(
+            text = AnnotatedString(crowdDisplayName),
+            style = GlassdoorTheme.typography.caption
+        )
     }
 }
 
 /**
- * Builds the styled prefix text followed by the company name.
+ * One line of the profile information column. It fades in when [text] is not blank and fades out
+ * when it is.
+ */
+@Composable
+private fun ColumnScope.ProfileInformationLine(text: AnnotatedString, style: TextStyle) {
+    AnimatedVisibility(
+        visible = text.isNotBlank(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Text(
+            text = text,
+            color = GlassdoorTheme.colors.textPrimary,
+            style = style
+        )
+    }
+}
+
+/**
+ * Builds the styled prefix text followed by the company name. The spans set only the font weight;
+ * the colour comes from the line that shows the text.
  */
 @Composable
 private fun getAnnotatedSignTypePrefix(prefixType: Int?, companyName: String): AnnotatedString =
@@ -263,7 +254,6 @@
         if (prefixType != null && companyName.isNotBlank()) {
             withStyle(
                 style = SpanStyle(
-                    color = GlassdoorTheme.colors.textPrimary,
                     fontWeight = FontWeight.Bold
                 )
             ) {
@@ -275,7 +265,6 @@
             }
             withStyle(
                 style = SpanStyle(
-                    color = GlassdoorTheme.colors.textPrimary,
                     fontWeight = FontWeight.Normal
                 )
             ) { append(companyName) }
